The transfer window has two usability problems.

First, it accepts any date range. If the start date lies after the end date, or a field holds text that is not a valid date in the configured pattern, the text still goes straight to the transfer. A field can keep such text when Alt+O is pressed while it still has focus.

Second, the transfer runs on the Swing event thread. The window freezes until it finishes, and repeated presses queue repeated runs.

The window should reject bad ranges with a clear message before anything starts. It should stay responsive while a transfer runs, accept no second start in the meantime, and not close until the run ends.

The process button's listener builds an eleven-slot parameter array, puts the seven launch values and the literal program name into it, and copies the raw text of `w_datumod` and `w_datumdo` into slots 8 and 9. It then constructs `Li06p05_1` directly inside `actionPerformed` and writes `repo.getPrebaceno()` into `poruka`. A `BMException` only opens a dialog, and any other exception is also printed. Nothing looks at the two dates before they are handed over, and everything happens on the event dispatch thread.

The missing date check is a real gap. The formatted fields use `new SimpleDateFormat(dateFormat)`. When the user clicks the button with the mouse, focus leaves the field, and the formatter either commits the text or reverts it. When the user presses the mnemonic Alt+O, focus stays in the field, so `getText()` returns whatever was typed. With the default pattern dd/MM/yyyy, typing "31/02/2024" in the first field and pressing Alt+O sends "31/02/2024" as `par[8]` today. A correct but reversed range passes as well. With "10/03/2024" in the first field and "05/03/2024" in the second, both strings go through unchanged. What `Li06p05_1` does with an inverted or impossible range still has to be checked. At best it transfers nothing and reports that, and at worst it fails deep inside with a less helpful message. Either way the user gets no clear message about the dates.

The second gap is responsiveness. A transfer is database work, and while it runs on the event thread the window does not repaint. The cancel button does nothing, and every further press of "Obradi" is queued as another full run that starts when the first ends. The message label cannot even say that something is happening, because the label cannot repaint until the run is over.

For validation I want a small method that reads one field's text with a fresh non-lenient `SimpleDateFormat` built from the same `dateFormat`. It should return null when the text is not a complete date. A plain `parse(String)` would accept trailing junk such as "05/03/2024x", so I parse with a `ParsePosition` and require that the whole trimmed text is consumed. Non-lenient parsing rejects "31/02/2024" instead of rolling it over to 2 March. An empty field yields null as well. The listener then rejects a missing start or end date with a dialog that quotes the offending text and puts focus back on that field. It compares the two dates with `after` and refuses a start date later than the end date. Equal dates stay allowed, since a single day is an obvious range to transfer. The messages go through `Fun.ErrDialog` and `Fun.Convert`, as every other user-visible text in this window does.

Validation does not change what is sent. Slots 8 and 9 still carry the raw field text. That keeps the contract with `Li06p05_1` exactly as it is, with dates in the configured pattern, and the parsed dates are used only for the checks. I considered passing the reformatted parsed dates instead. That would quietly change the strings the transfer receives, and nothing asks for that.

For the background run, `SwingWorker` from the standard library fits best. `doInBackground` constructs `Li06p05_1` from the prepared array and returns the instance. `done`, which runs back on the event thread, calls `getPrebaceno()` and shows it through `Fun.Convert` in dark green, just as now. Returning the instance, rather than the prebaceno value, keeps the result call exactly as the file already writes it, so I make no assumption about its return type. Probably `Li06p05_1` does only database work in its constructor. If it touches Swing components itself, that still has to be checked, since it would now run off the event thread.

Errors keep their present split. `get()` wraps anything thrown in the background in an `ExecutionException`, so I unwrap the cause. Anything thrown by `get()` itself, or by `getPrebaceno()` inside `done`, goes through the same helper. That helper clears the message label, prints the stack trace unless the error is a `BMException`, and shows the message in a dialog. This reproduces today's two catch blocks for both sources of error.

While the worker exists, a field holds it, and `done` resets the field to null in a `finally`. A helper disables "Obradi" and "Izlaz", makes both date fields non-editable and shows a wait cursor, then undoes all of that at the end. The label says the transfer is in progress. The listener also returns at once if the field is not null, which guards against a press that arrives before the button repaints as disabled. The help button stays usable throughout. To reach the two buttons from these helpers they become instance fields instead of locals. The later `add("wobradi", wobradi)` and `add("wcancel", wcancel)` calls and the layout constraints keep working unchanged, because only the declarations move.

Closing needs care. The window listener closes `con` and disposes the frame. With auto-commit off, closing the connection in the middle of a run, or disposing the frame whose label the worker will write to, is not something I want to allow. So `windowClosing` first checks whether a transfer is running. If one is, it shows a red notice in `poruka` and returns. That only keeps the window open if the frame does not hide itself on close, so I set `DO_NOTHING_ON_CLOSE` before adding the listener. Without a running transfer the listener still closes the connection and calls `frame.dispose()`, so the outcome matches the current close path. The cancel button still dispatches a closing event and so still goes through the same handler, so its comment stays true, and it is disabled during a run anyway.

The new code needs four imports: `java.awt.Cursor`, `java.text.ParsePosition`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, each placed in the file's import order.

Callers are unaffected. The menu and the test both start the window through `main` with the usual argument array, and the constructor still builds and shows the same layout. The only difference a caller observes is after "Obradi" is pressed. The result now arrives asynchronously and the buttons are briefly disabled. Anything that reads `poruka` right after a click has to wait for the worker.

With the new code, "10/03/2024" and "05/03/2024" produce the dialog "Datum od ne smije biti veći od datuma do", focus returns to the first field, and `Li06p05_1` is never constructed. "31/02/2024" produces "Neispravan datum od: 31/02/2024". "05/03/2024" in both fields passes both checks. The label then reads "Prebacivanje u tijeku ...", the buttons grey out, and later the label shows the prebaceno text while the buttons come back.

A test should pin down four things. A reversed range and an unparseable date never reach the transfer and leave the buttons enabled. During a run "Obradi" and "Izlaz" are disabled and a close request leaves the frame displayable. After completion the label holds the result, and the close path works again. A `BMException` from the transfer should still end in a dialog with its message and a cleared label.

@@ -15,6 +15,7 @@
 import hr.obradex.util.XmFormLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -24,8 +25,10 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -35,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class Li06p05 extends MyJFrame
 {
@@ -76,6 +80,13 @@
   protected JLabel poruka;
   JFormattedTextField w_datumod;
   JFormattedTextField w_datumdo;
+  JButton             wobradi;
+  JButton             wcancel;
+
+  /**
+   * Transfer running in the background, or null when none is running.
+   */
+  SwingWorker<Li06p05_1, Void> prenos;
 
   /**
    * args must hold at least seven entries, indexes 0 to 6, or an ArrayIndexOutOfBoundsException is
@@ -135,9 +146,20 @@
       System.out.println(sqle.getMessage());
     }
 
+    // The closing handler decides itself whether the window may close, so the frame must not hide
+    // on its own.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e)
       {
+        // While a transfer runs the window stays open, so the connection is not closed under it
+        // and its result can still be shown.
+        if(prenos != null)
+        {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Prebacivanje je u tijeku, pri\u010dekajte kraj obrade"));
+          return;
+        }
         try
         {
           // When con is null this throws a NullPointerException, which the empty catch absorbs, so
@@ -182,8 +204,8 @@
     por.setPreferredSize(new Dimension(440, 25));
 
 
-    JButton wobradi = new JButton(Fun.Convert("Obradi"));
-    JButton wcancel = new JButton(Fun.Convert("Izlaz"));
+    wobradi = new JButton(Fun.Convert("Obradi"));
+    wcancel = new JButton(Fun.Convert("Izlaz"));
     JButton whelp = new JButton(Fun.Convert("Pomo\u0107"));
 
     whelp.setMnemonic(KeyEvent.VK_P);
@@ -194,8 +216,35 @@
     wobradi.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
+        // A press that arrives while a transfer is still running is ignored.
+        if(prenos != null)
+          return;
+
+        // Both dates are checked first, so an unreadable date or a range whose start lies after
+        // its end never reaches Li06p05_1.
+        Date datumOd = citajDatum(w_datumod.getText());
+        if(datumOd == null)
+        {
+          Fun.ErrDialog(frame, Fun.Convert("Neispravan datum od: ") + w_datumod.getText());
+          w_datumod.requestFocusInWindow();
+          return;
+        }
+        Date datumDo = citajDatum(w_datumdo.getText());
+        if(datumDo == null)
+        {
+          Fun.ErrDialog(frame, Fun.Convert("Neispravan datum do: ") + w_datumdo.getText());
+          w_datumdo.requestFocusInWindow();
+          return;
+        }
+        if(datumOd.after(datumDo))
+        {
+          Fun.ErrDialog(frame, Fun.Convert("Datum od ne smije biti ve\u0107i od datuma do"));
+          w_datumod.requestFocusInWindow();
+          return;
+        }
+
         // Eleven slots, of which only 0 to 9 are filled; par[10] stays an empty string.
-        String par[] = {"", "", "", "", "", "", "", "", "", "", ""};
+        final String par[] = {"", "", "", "", "", "", "", "", "", "", ""};
 
         par[0] = p_poduzece;
         par[1] = p_nivo;
@@ -205,35 +254,49 @@
         par[5] = p_status;
         // Slot 6 carries the literal program name, while the operator moves to slot 7.
         par[6] = "Li06p05_1";
-
-        try
-        {
-          par[7] = p_operater;
-          // The raw field text is passed, so the dates reach Li06p05_1 in the configured pattern,
-          // for example "05/03/2024" with dd/MM/yyyy.
-          par[8] = w_datumod.getText();
-          par[9] = w_datumdo.getText();
-         
-
-          Li06p05_1 repo = new Li06p05_1(par);
-          
-          // The colour is reset on each success so the message always appears in dark green.
-          poruka.setForeground(Color.green.darker());
-          poruka.setText(Fun.Convert(repo.getPrebaceno()));
-          
-        }
-        catch(BMException ep)
-        {
-          // A BMException only shows its message in a dialog, while any other exception is also
-          // printed with its stack trace.
-          Fun.ErrDialog(frame, ep.getMessage());
-
-        }
-        catch(Exception ex)
-        {
-          ex.printStackTrace();
-          Fun.ErrDialog(frame, ex.getMessage());
-        }
+        par[7] = p_operater;
+        // The raw field text is passed, so the dates reach Li06p05_1 in the configured pattern,
+        // for example "05/03/2024" with dd/MM/yyyy.
+        par[8] = w_datumod.getText();
+        par[9] = w_datumdo.getText();
+
+        postaviZauzeto(true);
+        poruka.setForeground(Color.green.darker());
+        poruka.setText(Fun.Convert("Prebacivanje u tijeku ..."));
+
+        // The transfer runs off the event thread so the window keeps repainting; the result is
+        // shown back on the event thread in done.
+        prenos = new SwingWorker<Li06p05_1, Void>() {
+          protected Li06p05_1 doInBackground() throws Exception
+          {
+            return new Li06p05_1(par);
+          }
+
+          protected void done()
+          {
+            try
+            {
+              Li06p05_1 repo = get();
+              // The colour is reset on each success so the message always appears in dark green.
+              poruka.setForeground(Color.green.darker());
+              poruka.setText(Fun.Convert(repo.getPrebaceno()));
+            }
+            catch(ExecutionException ee)
+            {
+              prikaziGresku(ee.getCause());
+            }
+            catch(Exception ex)
+            {
+              prikaziGresku(ex);
+            }
+            finally
+            {
+              prenos = null;
+              postaviZauzeto(false);
+            }
+          }
+        };
+        prenos.execute();
       }
     });
 
@@ -303,6 +366,48 @@
     setVisible(true);
   }
 
+  /**
+   * Reads a date in the configured pattern; returns null unless the whole trimmed text is a valid
+   * date, so impossible dates such as 31/02/2024 and trailing characters are rejected.
+   */
+  Date citajDatum(String tekst)
+  {
+    if(tekst == null)
+      return null;
+    String t = tekst.trim();
+    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date d = sdf.parse(t, pos);
+    if(d == null || pos.getIndex() != t.length())
+      return null;
+    return d;
+  }
+
+  /**
+   * Disables starting and leaving while a transfer runs, and enables them again afterwards.
+   */
+  void postaviZauzeto(boolean zauzeto)
+  {
+    wobradi.setEnabled(!zauzeto);
+    wcancel.setEnabled(!zauzeto);
+    w_datumod.setEditable(!zauzeto);
+    w_datumdo.setEditable(!zauzeto);
+    setCursor(zauzeto ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+  }
+
+  /**
+   * A BMException only shows its message in a dialog, while any other error is also printed with
+   * its stack trace.
+   */
+  void prikaziGresku(Throwable t)
+  {
+    poruka.setText(" ");
+    if(!(t instanceof BMException))
+      t.printStackTrace();
+    Fun.ErrDialog(frame, t.getMessage());
+  }
+
   public static void main(String args[])
   {
     try
